The lyrics for this song screen are one very long string literal on a single line. The two-line refrain appears in it four times, and verse breaks hide inside runs of escape sequences. This makes the text hard to read or correct. The lyrics should be laid out one line per source line, with the refrain written once. The text shown on screen must stay exactly the same.

Today `onCreate` finishes by passing a single literal to `lyrics.setText`. Every line break is an embedded `\n` and every verse gap is a `\n\n`, all on one source line. The refrain "Aaj unse milna hai humein" sung twice appears four times in that literal, after the first verse, after the gunjiya/barfi lines, after the khatta-meetha line and after the last "Aur unko duaayein dete chalein". Anyone fixing a word in the refrain has to find and change all four copies. Anyone checking whether a blank line belongs between two stanzas has to count backslashes in a string far wider than any editor window. The comment above it also claims that editing a verse "only means editing this literal", which glosses over that duplication.

I want the text assembled from one literal per lyric line, with the refrain held once in a local `chorus` built from `chorusLine + chorusLine`. A verse gap becomes a trailing extra `\n` on the last line of a stanza, or `+ "\n"` after `chorus`. The stanza shape is then visible from the layout of the source. I keep these as locals inside `onCreate` rather than static fields, because the class header says nothing is kept in fields. Moving the text into a string resource would also remove the clutter, but it needs a second file and changes nothing about the duplication on its own. Plain `+` concatenation of constants and two locals is simple enough here, and a StringBuilder would only add noise.

The output has to match the old literal character for character, so I keep a few things exactly as they stand. One is "Chal unke liye kuchh" in the first verse versus "Chalo unke liye kuch" in the last. Others are the "(x2)" markers, the "Aa…" line with its ellipsis character, and "bairagi bann" in the closing lines. None of these can be folded into a shared piece, and only the refrain repeats verbatim as a two-line block. After the first refrain there is no blank line, because the literal goes straight to "Chal unke liye…". The other three refrains are each followed by a blank line. The text still ends with two newlines.

For example, the section around the second refrain currently reads "…Thodi barfi-warfi lete chalein\nAaj unse milna hai humein\nAaj unse milna hai humein\n\nMahalon ki raani hai\n…". Under the new lines it comes from "Thodi barfi-warfi lete chalein\n" + chorus + "\n" + "Mahalon ki raani hai\n", and that joins to the same characters. The opening, "Nachan laagyo re bairagi mann\n" followed by "Are bhagan laagyo re bairagi mann\n\n" and then chorus, gives the same "…mann\n\nAaj unse milna hai humein\nAaj unse milna hai humein\nChal…" as before.

A test should compare the assembled text, or the TextView's text after `onCreate`, against the old literal in full. A stray or missing `\n` would otherwise go unnoticed. Nothing else in the method changes: the ad request, the WebView setup and the `textview_40` lookup stay as they are. I reword the comment to describe the new arrangement.

@@ -48,9 +48,43 @@
         displayMusic.loadData(musicFrame, "text/html", "utf-8");
         
          TextView lyrics = (TextView) findViewById(R.id.textview_40);
-         // The text is built from \n line breaks and \n\n verse gaps; editing a verse only means
-         // editing this literal.
-         lyrics.setText("Nachan laagyo re bairagi mann\nAre bhagan laagyo re bairagi mann\n\nAaj unse milna hai humein\nAaj unse milna hai humein\nChal unke liye kuchh lete chalein\nAur unko duaayein dete chalein\nThodi gunjiya-wunjiya lete chalein\nThodi barfi-warfi lete chalein\nAaj unse milna hai humein\nAaj unse milna hai humein\n\nMahalon ki raani hai\nSunder sayaani hai\nWo khaandani hai jaane dil\nKya kya kharidein hum\nKya naa kharidein hum\nKya de nishani ye hai mushqil (x2)\n\nThodi mathri-vathri lete chalein\nThodi chakli-chevda lete chalein\nKuch teekh-veekha lete chalein\nKuch khatta-meetha lete chalein\nAaj unse milna hai humein\nAaj unse milna hai humein\n\nAa…\n\nUnse milenge toh hum kya kahenge\nYe socha na, samjha na, jaana hai\nShayad kahein aise unka humesha se\nSar aankhon par hi thikana hai (x2)\n\nThode kaaju-kishmish lete chalein\nSab thoda-thoda lete chalein\nChalo unke liye kuch lete chalein\nAur unko duaayein dete chalein\nAaj unse milna hai humein\nAaj unse milna hai humein\n\nNachan laagyo re bairagi mann\nAre bhagan laagyo re bairagi bann\nNachan laagyo re bairagi mann\n\n");
+         // Each lyric line is its own literal ending in \n, and a verse gap adds one more \n; the
+         // two-line refrain is written once in chorus and reused wherever it is sung.
+         String chorusLine = "Aaj unse milna hai humein\n";
+         String chorus = chorusLine + chorusLine;
+         String lyricsText = "Nachan laagyo re bairagi mann\n"
+                 + "Are bhagan laagyo re bairagi mann\n\n"
+                 + chorus
+                 + "Chal unke liye kuchh lete chalein\n"
+                 + "Aur unko duaayein dete chalein\n"
+                 + "Thodi gunjiya-wunjiya lete chalein\n"
+                 + "Thodi barfi-warfi lete chalein\n"
+                 + chorus + "\n"
+                 + "Mahalon ki raani hai\n"
+                 + "Sunder sayaani hai\n"
+                 + "Wo khaandani hai jaane dil\n"
+                 + "Kya kya kharidein hum\n"
+                 + "Kya naa kharidein hum\n"
+                 + "Kya de nishani ye hai mushqil (x2)\n\n"
+                 + "Thodi mathri-vathri lete chalein\n"
+                 + "Thodi chakli-chevda lete chalein\n"
+                 + "Kuch teekh-veekha lete chalein\n"
+                 + "Kuch khatta-meetha lete chalein\n"
+                 + chorus + "\n"
+                 + "Aa…\n\n"
+                 + "Unse milenge toh hum kya kahenge\n"
+                 + "Ye socha na, samjha na, jaana hai\n"
+                 + "Shayad kahein aise unka humesha se\n"
+                 + "Sar aankhon par hi thikana hai (x2)\n\n"
+                 + "Thode kaaju-kishmish lete chalein\n"
+                 + "Sab thoda-thoda lete chalein\n"
+                 + "Chalo unke liye kuch lete chalein\n"
+                 + "Aur unko duaayein dete chalein\n"
+                 + chorus + "\n"
+                 + "Nachan laagyo re bairagi mann\n"
+                 + "Are bhagan laagyo re bairagi bann\n"
+                 + "Nachan laagyo re bairagi mann\n\n";
+         lyrics.setText(lyricsText);
 	}
 	
 }
